The wait before another password-reset code can be requested is easy to get around. Leaving the screen, or rotating it so it is rebuilt, stops the countdown, and "获取验证码" is immediately available again. Several quick taps before the server answers each send a request. Either way the user can trigger a burst of SMS codes and get confused about which one is valid. One tap should send one code, and once a code is sent the same number should wait out the rest of the 60 seconds, even if the screen is closed and reopened.

Today the 60-second wait exists only as a `CountDownTimer` object built inside `case 201` of the handler. Its `onTick` disables `sendCodeView` and shows the remaining seconds. Its `onFinish` enables the view again and restores "获取验证码". The cooldown therefore lives only as long as this activity instance. `onDestroy` cancels `smsTimer`, and nothing records that a code went out. When the screen comes back, whether through a rotation or by being opened again from the payment or booking screens, onCreate leaves `sendCodeView` in its layout state and the next tap calls `sendSmsCode` straight away.

There is a second gap before the countdown even starts. In `onclick`, the `tv_getcode` branch only checks that `mobile` is not empty. `sendCodeView` stays enabled until the 201 message arrives, so two or three taps while the first request is still out each post a request, and each success builds its own timer. The existing comment admits that "A new 201 replaces smsTimer". The earlier timer object is simply overwritten and never cancelled, so it keeps ticking on the same view.

Here is a concrete case. A code is sent at time T. The user backs out at T+10 000 ms and reopens the screen. Under the current lines the view reads "获取验证码", is enabled, and a tap sends a second code. Under the new lines onCreate finds a stored end time of T+60 000 ms and computes 50 000 ms left. It disables the view and runs a countdown for that remainder. The first tick shows the whole seconds of what is left, "49s后获取" for a value a few milliseconds under 50 000, and the view comes back only when that remainder has run out.

I want the end time of the cooldown to outlive the activity. The screen already reads the number from the private "solraro" preferences, so I keep the deadline there as well. It goes under two new keys: the wall-clock end time, and the mobile number the code was sent to. New keys leave the existing "mobile" entry and anything else in that file untouched, and no server sees them. Storing the number next to the deadline means that if a different account logs in on the device, that account does not inherit someone else's wait.

I considered `onSaveInstanceState` instead. It would cover rotation, but not the far more likely path of pressing return and opening the screen again from one of its two callers. The activity is also finished whenever the user submits or goes back, so saved instance state would be lost exactly when it matters. Preferences cover both paths with one mechanism.

For the clock I use `System.currentTimeMillis` rather than an uptime clock, because uptime resets on reboot and would then make a stored deadline meaningless. The wall clock can be changed by the user, so the remaining time is clamped. Anything at or below zero counts as expired. Anything above the full 60 000 ms cannot come from a real send, so it is treated as stale. Both cases clear the stored keys and return zero. An empty `mobile` also falls through harmlessly: no deadline was ever saved for it, so the subtraction from the default 0 is negative and the keys are cleared.

The countdown construction moves out of the handler into one helper that takes the number of milliseconds to run. It is used with the full `SMS_COUNTDOWN_MS` after a successful send, and with the remainder when onCreate restores the wait. The helper cancels any timer already in `smsTimer` before starting a new one, which also fixes the overwritten-timer problem. It disables `sendCodeView` immediately instead of waiting for the first tick. The tick and finish bodies keep their current texts exactly, "s后获取" and "获取验证码", and `onFinish` additionally clears the stored deadline and drops the timer reference.

Case 201 becomes: save the deadline as now plus 60 000 ms, then start the countdown. I save the deadline even when the activity is already finishing. The server has sent the code at that point, so closing the screen must not let the user skip the wait. I only start the timer when `isFinishing()` is false, so a late answer does not set a ticking timer on a screen that is going away. The toast with the server's message stays as it is.

For the double-tap problem I add a `smsRequesting` flag. It is set at the top of `sendSmsCode`, next to the loading indicator the method already shows. It is cleared at the top of `handleMessage`, right where `AppUtils.hideLoading()` already runs for every outcome, so 201, 404 and 500 all release it. The `tv_getcode` branch ignores the tap while the flag is set. I prefer this to disabling `sendCodeView` while the request is out. The countdown already owns the enabled state of that view, and giving it a second owner would mean re-enabling it by hand on 404 and 500 without clobbering a restored countdown. loopj delivers callbacks through the main looper, and the handler is a main-thread handler, so the flag is only touched on one thread.

Restoring has to happen after `mobile` is read and `sendCodeView` is bound, since the helper reads the first and writes to the second. I place it right after the text watcher is attached. It does not depend on `handler`, because the timer callbacks only touch the view and preferences.

Some behaviour stays deliberately as it is. Submitting does not clear the deadline, because the entered code may turn out to be wrong, and the user should still not be able to request a new one early. The request URL, its path suffix and the message codes 201, 404 and 500 are unchanged, and so are the toast texts. `onDestroy` still cancels the timer so that no ticks reach destroyed views. Its comment needs correcting, because `smsTimer` is now null whenever no countdown is running rather than only when no code was sent, and the stored end time now survives it. The header comment also needs a sentence about the cooldown surviving the screen and about taps being ignored during a request.

The remaining edge cases are mostly about the flag. If the activity is destroyed while a request is out, the flag dies with the instance and a new instance starts with it false. If a message arrives after destroy, clearing the flag does no harm. If the device clock jumps backwards after a send, the computed remainder can exceed 60 000 ms, and the clamp discards it rather than locking the view for longer than a minute.

A test should pin down a few things. A 201 at a fixed clock stores a deadline exactly 60 000 ms later along with the current mobile. Recreating the activity with 50 000 ms left shows a disabled view whose first text is "49s后获取". A stored deadline under another number is ignored, and one more than 60 000 ms ahead is ignored and removed. Two taps before any message arrive result in a single `sendSmsCode` call, and a 404 or 500 allows the next tap through.

@@ -3,8 +3,10 @@
  * mobile number, shows it masked, adds a watcher that enables submit only while the code field has
  * text, and builds a main-thread Handler. Tapping the get-code view calls sendSmsCode; its
  * callbacks post 201 with the server message, or 404 or 500. On 201 a 60-second countdown starts
- * and keeps that view disabled. Submit hands the trimmed code to SetPasswordActivity with isReset
- * true and finishes, and onDestroy cancels any running countdown.
+ * and keeps that view disabled; its end time is kept in preferences, so reopening the screen
+ * resumes the remaining wait for the same number. Taps while a request is still out are ignored.
+ * Submit hands the trimmed code to SetPasswordActivity with isReset true and finishes, and
+ * onDestroy cancels any running countdown without forgetting its end time.
  */
 package com.solraro.demo.mine;
 
@@ -41,8 +43,25 @@
 import org.json.JSONObject;
 
 public class ResetPasswordActivity extends AppCompatActivity {
-    // 验证码倒计时，离开页面时取消
+    // 验证码倒计时，离开页面时取消；没有倒计时时为 null
     private CountDownTimer smsTimer;
+
+    // 倒计时总时长与间隔
+    private static final long SMS_COUNTDOWN_MS = 60000;
+    private static final long SMS_TICK_MS = 1000;
+
+    /**
+     * Keys in the "solraro" preferences holding the end of the current cooldown and the number
+     * the code was sent to, so that leaving and reopening the screen keeps the wait.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_reset_deadline";
+    private static final String KEY_SMS_MOBILE = "sms_reset_mobile";
+
+    /**
+     * True from sendSmsCode until the handler receives its result; taps on the get-code view are
+     * ignored meanwhile, so one tap sends one code.
+     */
+    private boolean smsRequesting;
 
     /**
      * Read from the "solraro" preferences in onCreate. It defaults to "", and then no SMS code can
@@ -89,6 +108,8 @@
      * 发送短信验证码
      */
     public final void sendSmsCode() {
+        // The handler clears this flag on every outcome, together with the loading indicator.
+        smsRequesting = true;
         // The handler hides this indicator on every outcome.
         AppUtils.showLoading(
                 ResetPasswordActivity.this);
@@ -146,6 +167,78 @@
                 });
     }
 
+    /**
+     * 开始倒计时
+     * Runs the cooldown for the given milliseconds, ticking every SMS_TICK_MS. Each tick shows the
+     * whole seconds left, so 59 400 ms becomes "59s后获取". A running countdown is replaced.
+     */
+    private void startSmsCountdown(long millis) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        sendCodeView.setEnabled(false);
+        smsTimer = new CountDownTimer(millis, SMS_TICK_MS) {
+            @Override
+            public void onTick(long l) {
+                // Disabling on every tick keeps taps from requesting another
+                // code during the countdown.
+                sendCodeView.setEnabled(false);
+                sendCodeView.setText((l / 1000) + "s后获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // At the end the view is enabled again, its label restored and the
+                // stored end time forgotten.
+                sendCodeView.setEnabled(true);
+                sendCodeView.setText("获取验证码");
+                clearSmsDeadline();
+                smsTimer = null;
+            }
+        }.start();
+    }
+
+    /**
+     * 保存倒计时截止时间
+     */
+    private void saveSmsDeadline(long deadline) {
+        getSharedPreferences("solraro", Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SMS_DEADLINE, deadline)
+                .putString(KEY_SMS_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
+     * 清除倒计时截止时间
+     */
+    private void clearSmsDeadline() {
+        getSharedPreferences("solraro", Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SMS_DEADLINE)
+                .remove(KEY_SMS_MOBILE)
+                .apply();
+    }
+
+    /**
+     * 剩余倒计时
+     * Milliseconds left of a cooldown stored for the current mobile, or 0. A stored value for
+     * another number, an expired one, or one longer than a whole countdown (the clock was
+     * changed) is cleared and gives 0.
+     */
+    private long remainingSmsCountdown() {
+        SharedPreferences sharedPreferences = getSharedPreferences("solraro", Context.MODE_PRIVATE);
+        if (!mobile.equals(sharedPreferences.getString(KEY_SMS_MOBILE, ""))) {
+            return 0;
+        }
+        long left = sharedPreferences.getLong(KEY_SMS_DEADLINE, 0) - System.currentTimeMillis();
+        if (left <= 0 || left > SMS_COUNTDOWN_MS) {
+            clearSmsDeadline();
+            return 0;
+        }
+        return left;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,10 +271,19 @@
         // Until the first edit, the button keeps its state from the layout.
         codeInput.addTextChangedListener(new CodeTextWatcher());
 
+        // A code sent earlier to the same number may still be cooling down; resume what is left
+        // of it so that reopening the screen does not allow another request early.
+        long left = remainingSmsCountdown();
+        if (left > 0) {
+            startSmsCountdown(left);
+        }
+
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 try {
                     AppUtils.hideLoading();
+                    // Every message answers a sendSmsCode request, so taps are accepted again.
+                    smsRequesting = false;
                     switch (msg.what) {
                         // Opens ResetXiangqingActivity with type 2, which changes its text, and
                         // closes this screen.
@@ -195,25 +297,13 @@
                             break;
                         }
                         case 201: {
-                            // The timer lasts 60 000 ms and ticks every 1 000 ms. Each tick shows
-                            // the whole seconds left, so 59 400 ms becomes "59s后获取". A new 201
-                            // replaces smsTimer.
-                            smsTimer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long l) {
-                                    // Disabling on every tick keeps taps from requesting another
-                                    // code during the countdown.
-                                    sendCodeView.setEnabled(false);
-                                    sendCodeView.setText((l / 1000) + "s后获取");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // At the end the view is enabled again and its label restored.
-                                    sendCodeView.setEnabled(true);
-                                    sendCodeView.setText("获取验证码");
-                                }
-                            }.start();
+                            // The code is sent, so its end time is stored even if this screen is
+                            // already closing; reopening it resumes the wait. The countdown of
+                            // 60 000 ms only starts on a screen that stays open.
+                            saveSmsDeadline(System.currentTimeMillis() + SMS_COUNTDOWN_MS);
+                            if (!isFinishing()) {
+                                startSmsCountdown(SMS_COUNTDOWN_MS);
+                            }
                             AppUtils.showToast(
                                     ResetPasswordActivity.this,
 
@@ -257,8 +347,9 @@
                 startActivity(intent);
                 finish();
             } else if (id == R.id.tv_getcode) {
-                // An empty stored mobile blocks the request, so the tap does nothing.
-                if (!TextUtils.isEmpty(mobile)) sendSmsCode();
+                // An empty stored mobile blocks the request, so the tap does nothing. A tap while
+                // a request is still out is ignored too, so one tap sends one code.
+                if (!TextUtils.isEmpty(mobile) && !smsRequesting) sendSmsCode();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,8 +358,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops pending ticks from touching views after destroy; smsTimer is null when no code was
-        // sent.
+        // Stops pending ticks from touching views after destroy; smsTimer is null when no
+        // countdown is running. The stored end time stays, so the next visit resumes the wait.
         if (smsTimer != null) {
             smsTimer.cancel();
         }
